When a user's favourite stores go from some to none, the account screen switches to the empty layout, but the stores handed over earlier stay in the list behind it. If favourites come back later, the list is made visible while it still holds the old stores. The list's contents should always match the latest finished state, including when that state has no stores or carries no value. Which of the container, the empty layout and the store list is visible should stay as it is in every case, and loading should still change nothing.

The rendering code splits on `list.isEmpty()`. The non-empty branch flags every store, hides `layoutFavoriteStoresEmpty`, sets `rcFavoriteStores` according to `isNavigationFavoriteVisible` and then calls `favoriteStoresController.submitList(list, null)`. The empty branch only sets the visibility of the two views. It never talks to the controller, so the controller goes on holding whatever it was last given. The cause is simply that submission lives in one branch, although it is needed for both.

Take the navigation flag as true and a first state with stores A and B. Under the present lines the container is visible, the empty layout is gone, the list is visible and the controller receives A and B. The next state has an empty list. The empty layout becomes visible and the list is gone, but the controller still has A and B. If a third state then brings only C, `rcFavoriteStores` is made visible before C is submitted, so the view returns with A and B as its contents and is only then told about C.

With submission moved out of the branch, the second state in that sequence hands the empty list to the controller, and the third starts from nothing. If the controller works out differences in the background, as such list controllers probably do, this also avoids a moment where removed stores are on screen and an animation from stores that are no longer favourites. How long that moment lasts depends on the controller, so I don't want to rest the argument on it; the contents being wrong is reason enough.

The smallest fix would be a second `submitList` call in the empty branch. I don't like that, because the two branches are already near copies of each other: each fetches the binding again, checks the same two views for null and asks for the navigation flag separately, once as `? 0 : 8` for the container and twice in the negated form `? 8 : 0`. A duplicated submit would add one more thing that has to be kept in step, and a missing step in one branch is exactly how this gap came about. So I'd rather turn the whole block into one straight path that both cases follow.

The visibility rules fit that well. The container follows the flag alone. The empty layout is visible when the flag is true and the list is empty, and the store list when the flag is true and the list is not empty. With the flag true and no stores, that gives visible, visible and gone, as today. With the flag true and stores, it gives visible, gone and visible, also as today. With the flag false, all three are gone whatever the list holds, and both present branches arrive at that too. Reading the flag once into a local also means that the three views cannot disagree within one rendering.

Flagging needs no branch either, since looping over an empty list does nothing. The present loop also fills an `ArrayList` with `Unit.INSTANCE` that nothing reads, and sizes it through `CollectionsKt.collectionSizeOrDefault`. Both can go, and their imports with them. What has to stay is that the flag is set on the store objects themselves and that the very same list object goes to the controller. I also keep the order: container first, then flagging, then the other two views, then submission. An element of the wrong type therefore still throws `ClassCastException` at the same point, before the empty layout, the list or the controller is touched.

The null checks on the views should survive with their texts. Each check passes a string such as "bindingObject.rcFavoriteStores", so a small helper that takes the view, that text and a boolean can do both the check and the `setVisibility` call. I'd use `View.VISIBLE` and `View.GONE` in it instead of the bare 0 and 8; they are the same values, and the present code already uses `View.GONE` in places.

A null state, or a state whose value is null, is replaced by `EmptyList.INSTANCE` before any of this. From now on such a state clears the controller as well. I considered leaving the old contents alone in that case, on the thought that a null value might stand for a failure. But the screen already treats it as having no stores and shows the empty layout, so keeping stale stores behind that layout would be the same mismatch again. Loading is different: it skips the whole block, so both the views and the last submitted list stay put, and that is right while a refresh is running.

One new demand is that an empty state now reaches `favoriteStoresController`, where before only a non-empty one did. The controller therefore has to be set by the time the first finished state arrives. That was already necessary for any user with favourites, so it is probably satisfied, but the fragment's set-up order is worth a quick check. Submitting an empty list to a controller that has nothing yet should have no visible effect.

Nothing changes for the caller. The fragment hands an instance built with itself and a null continuation to `collectWhenStarted` on `storeListState`, and the constructor keeps its signature. The header comment says that only a non-empty list is submitted, which stops being true, so it has to be reworded, and the remark about null values should mention that they clear the controller too.

A test should drive stores, then an empty list, then other stores through `invoke`, and check that the controller receives all three in that order. It should also pin that a null state and a null value each submit an empty list, that loading submits nothing and touches no view, and that the three visibilities come out as described for both values of the flag with an empty and a filled list. One more check that every submitted store carries the favourite flag would guard the simplified loop.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders each UiState of favourite stores on the AccountFragment. Loading
  * states are ignored. For any other state, its value, read as a list of StoreModel, decides
- * whether the empty layout or the store list is shown. A non-empty list has each store flagged as
- * favourite and is then submitted to the fragment's favoriteStoresController. create and invoke
+ * whether the empty layout or the store list is shown. Each store in the list is flagged as
+ * favourite and the list, empty or not, is then submitted to the fragment's
+ * favoriteStoresController. create and invoke
  * store the state in a fresh instance bound to the same fragment, and invokeSuspend finishes
  * without suspending.
  */
@@ -16,7 +17,6 @@
 
 import com.evrerex.domain.UiState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.account.AccountFragment$observeData$6", f = "AccountFragment.kt", l = {}, m = "invokeSuspend")
 public final class FavoriteStoresStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,44 +54,39 @@
         if (!(uiState instanceof UiState.Loading)) {
             List list;
             // A null state or null value is replaced by EmptyList.INSTANCE, so later code never sees null.
+            // Such a state is rendered like any other empty list and clears the controller as well.
             if (uiState == null || (list = (List) uiState.value()) == null) {
                 list = EmptyList.INSTANCE;
             }
-            // The container's visibility depends only on isNavigationFavoriteVisible: VISIBLE (0)
-            // when true and GONE (8) when false, whether or not the list is empty.
-            View view = ((FragmentAccountBinding) fragment.getBindingObject()).listContainer;
-            Intrinsics.checkNotNullExpressionValue(view, "bindingObject.listContainer");
-            view.setVisibility(fragment.getOptionalComponent().isNavigationFavoriteVisible() ? 0 : 8);
-            if (list.isEmpty()) {
-                View view2 = ((FragmentAccountBinding) fragment.getBindingObject()).layoutFavoriteStoresEmpty;
-                Intrinsics.checkNotNullExpressionValue(view2, "bindingObject.layoutFavoriteStoresEmpty");
-                view2.setVisibility(!fragment.getOptionalComponent().isNavigationFavoriteVisible() ? 8 : 0);
-                View view2a = ((FragmentAccountBinding) fragment.getBindingObject()).rcFavoriteStores;
-                Intrinsics.checkNotNullExpressionValue(view2a, "bindingObject.rcFavoriteStores");
-                view2a.setVisibility(View.GONE);
-            } else {
-                Iterable list1 = list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list1, 10));
-                // Sets the favourite flag on each StoreModel in place, before the same list is
-                // handed to the controller. An element that is not a StoreModel throws
-                // ClassCastException.
-                for (Object obj : list1) {
-                    ((StoreModel) obj).setFavourite(true);
-                    arrayList.add(Unit.INSTANCE);
-                }
-                View view1 = ((FragmentAccountBinding) fragment.getBindingObject()).layoutFavoriteStoresEmpty;
-                Intrinsics.checkNotNullExpressionValue(view1, "bindingObject.layoutFavoriteStoresEmpty");
-                // With stores present, the empty-state layout is GONE and the store list follows
-                // isNavigationFavoriteVisible.
-                view1.setVisibility(View.GONE);
-                View view3 = ((FragmentAccountBinding) fragment.getBindingObject()).rcFavoriteStores;
-                Intrinsics.checkNotNullExpressionValue(view3, "bindingObject.rcFavoriteStores");
-                view3.setVisibility(!fragment.getOptionalComponent().isNavigationFavoriteVisible() ? 8 : 0);
-                // Submits the same list object that was just flagged, not a copy.
-                fragment.favoriteStoresController.submitList(list, null);
-            }
+            FragmentAccountBinding binding = (FragmentAccountBinding) fragment.getBindingObject();
+            // Read once, so the three views below always agree on it.
+            boolean favoritesVisible = fragment.getOptionalComponent().isNavigationFavoriteVisible();
+            // The container follows the flag alone, whether or not the list is empty.
+            setVisible(binding.listContainer, "bindingObject.listContainer", favoritesVisible);
+            markAsFavourite(list);
+            // At most one of these two is shown, and neither is when the flag is false.
+            setVisible(binding.layoutFavoriteStoresEmpty, "bindingObject.layoutFavoriteStoresEmpty", favoritesVisible && list.isEmpty());
+            setVisible(binding.rcFavoriteStores, "bindingObject.rcFavoriteStores", favoritesVisible && !list.isEmpty());
+            // Submits the same list object that was just flagged, not a copy. An empty list is
+            // submitted too, so the controller never keeps stores of an earlier state.
+            fragment.favoriteStoresController.submitList(list, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Sets the favourite flag on each StoreModel in place. An element that is not a StoreModel
+    // throws ClassCastException.
+    private static void markAsFavourite(List list) {
+        for (Object obj : list) {
+            ((StoreModel) obj).setFavourite(true);
+        }
+    }
+
+    // Makes the view VISIBLE or GONE. The expression is the text used for the null check on the
+    // view.
+    private static void setVisible(View view, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public FavoriteStoresStateCoroutine(AccountFragment fragment, Continuation<? super FavoriteStoresStateCoroutine> continuation) {
